When a user-added place finishes loading, the screen always asks for the first 20 photos. That number is fixed inside the load listener, so a screen that wants a larger or smaller first batch of photos cannot get one without editing this code. The creator of the listener should be able to choose how many photos the first request asks for. Existing callers that pass only the activity must keep today's behaviour of 20 photos, and a page size of zero or less should be refused straight away rather than sent to the server.

On a successful load, onPlaceUserLoaded copies the user-added place into a PlaceDTO and sets up the detail fragment. It then builds a PhotoRequester, attaches a PhotoListListener and calls fetchPhotos with the place id, the literal 24, the current user id, 0, 20 and the secure key. Judging by the order of the arguments, 0 is the starting offset and 20 is how many photos come back. Nothing outside the method can change that 20, and the listener's only constructor takes just the activity.

The listener has one clear job, which is to kick off the screen's loading once the place arrives. So the size of the first photo batch is a setting that belongs with it. The activity builds it with new PlaceUserLoadListener(this). That call has to keep compiling and keep asking for 20 photos, so the current constructor stays and forwards to a new two-argument constructor with a DEFAULT_PHOTO_PAGE_SIZE constant of 20. The new constructor stores the value in a final photoPageSize field, and the fetchPhotos call passes that field instead of the literal.

I also looked at moving the number onto the activity, or having the activity pass it to PhotoRequester. Both would mean reaching into code outside this listener that I would have to change blindly. The listener already owns the argument list for this call, so a constructor parameter is the smallest way to add the option. It also keeps the value fixed for the listener's whole life, which matches the final activity field next to it. I leave 24 and the offset 0 as they are. The option is only about how many photos the first request asks for, and I am not going to give 24 a name whose meaning I would only be guessing.

A page size of zero or less makes no sense for a photo request and would most likely come back empty or be rejected by the server. The new constructor therefore throws IllegalArgumentException with the bad value in the message. This happens when the listener is built, not later inside a network callback, where the mistake would be much harder to trace. The default path can never hit this check, because 20 is positive.

For an example, take the activity's current call. Today, onPlaceUserLoaded for a place with id 57 calls fetchPhotos(57, 24, userId, 0, 20, key). With the new lines it makes the identical call, because the one-argument constructor forwards 20. A screen built with new PlaceUserLoadListener(activity, 40) would instead call fetchPhotos(57, 24, userId, 0, 40, key). A screen built with new PlaceUserLoadListener(activity, 0) fails at construction with "photoPageSize must be positive: 0", and no request is ever sent.

PhotoListListener probably asks for later pages on its own, possibly with its own fixed size of 20. If so, a non-default first page would be followed by pages of a different size. That still has to be checked. If it turns out to matter, the value can be passed on to PhotoListListener later. This change deliberately covers only the first request, and the javadoc on the new constructor says so.

The class header comment currently says only that the listener requests photos through PhotoListListener. I extend it to say that this is the first page, 20 photos unless the creator picks another size, so the comment keeps matching the code. Everything else in the callback stays in the same order and is untouched: the copy into placeDto, the owner mode, the opening hours, the detail listener, and the review load guarded by reviewListFragment.

A test should build the listener with only the activity and check that fetchPhotos receives 20 as its fifth argument. It should build it with 40 and check that 40 arrives there while the id, the 24, the offset 0 and the key are unchanged. It should also check that 0 and -1 both throw IllegalArgumentException from the constructor. A stub PhotoRequester, or a check of activity.photoLoader's recorded call, would pin down those argument values without any network access.

@@ -3,7 +3,8 @@
  * screen's loading. It keeps the raw result, copies the shared fields into a new PlaceDTO with
  * follow, bookmark and check-in set to false and an empty food kind, then gives the detail
  * fragment owner mode, the place, the opening hours and a PlaceUserAddDetailListener. Finally it
- * requests photos through PhotoListListener and loads reviews unless a review list already exists.
+ * requests the first page of photos through PhotoListListener, 20 photos unless the creator asks
+ * for another page size, and loads reviews unless a review list already exists.
  */
 package ixlanex.gmc.ddau.place.useradd;
 
@@ -15,10 +16,29 @@
 import ixlanex.gmc.util.UserAccountHelper;
 
 final class PlaceUserLoadListener implements PlaceUserCallback {
+	/** Number of photos asked for in the first photo request when no page size is given. */
+	static final int DEFAULT_PHOTO_PAGE_SIZE = 20;
+
 	final PlaceUserAddDetailActivity activity;
+	final int photoPageSize;
 
 	PlaceUserLoadListener(final PlaceUserAddDetailActivity activity) {
+		this(activity, DEFAULT_PHOTO_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a listener whose first photo request asks for photoPageSize photos, for screens
+	 * that show more or fewer photos than the default page holds. Only the first request is
+	 * affected; the page size must be positive.
+	 */
+	PlaceUserLoadListener(final PlaceUserAddDetailActivity activity,
+			final int photoPageSize) {
+		if (photoPageSize <= 0) {
+			throw new IllegalArgumentException("photoPageSize must be positive: "
+					+ photoPageSize);
+		}
 		this.activity = activity;
+		this.photoPageSize = photoPageSize;
 	}
 
 	@Override
@@ -48,6 +68,7 @@
 		activity.placeDetailFragment.setListener(new PlaceUserAddDetailListener(activity));
 		activity.photoLoader = new PhotoRequester(activity);
 		activity.photoLoader.setListener(new PhotoListListener(activity));
+		// The first page starts at offset 0 and holds photoPageSize photos.
 		activity.photoLoader
 				.fetchPhotos(
 						activity.placeDto.getID(),
@@ -55,7 +76,7 @@
 						UserAccountHelper.getInstance(
 								activity.getApplicationContext()).userId,
 						0,
-						20,
+						photoPageSize,
 						AppManager.getOrCreate(activity.getApplicationContext())
 								.getSecureKey());
 
